Setting the accessibility text of the same edit field more than once leaves an extra hidden label in its parent each time, with outdated descriptions still attached to the field. Each field should keep a single hidden label carrying the latest text, so screen readers get one current description.

addLabelForEditText builds a fresh TextView whenever the EditText is non-null and the description is not empty, points it at the field through setLabelFor, and appends it to the parent. Nothing looks for a label from an earlier call. The views are zero-size, so the build-up goes unnoticed on screen, but the parent keeps growing and several children claim to label the same id. BPEntryActivity sets such a text for its diastolic field with itself as context; a screen that repeats that kind of call when it refreshes would probably hit this.

Take a field with id 42 in a parent holding only that field. Calling with "Diastolic" and then with "Diastolic value" currently leaves three children: the field and two labels for 42, the first still saying "Diastolic". Which of the two a service uses is then up to the platform. With the change, the second call finds the first label, sets its description to "Diastolic value" and returns, so the parent has two children. A single call still gives one label with the same size, target and description as today.

I considered matching on getLabelFor alone, but a layout may hold its own visible TextView that labels the same field, and overwriting that view's description would be a new fault. So the helper marks the labels it creates with a tag and reuses a child only when both the tag and the labelled id match. Removing the old label and adding a new one would also work, but it causes needless layout work and shifts child order. Setting a content description on the EditText itself is simpler still, but it risks hiding the typed value from the reader.

Two fields with different ids in one parent keep separate labels, because the id is part of the match. An empty description still changes nothing, so it does not clear an existing label, and the parent still has to be a ViewGroup. A test should pin down the child count and description after two calls, separate labels for two ids, and an untagged TextView with the same labelFor staying untouched. The comment saying that each call adds another view has to change too.

@@ -29,6 +29,9 @@
  * the broader AccessibilityManager.isEnabled.
  */
 public class AccessibilityHandler {
+    // Marks the hidden labels created here, so that a label from a layout is never mistaken for one.
+    private static final String EDIT_TEXT_LABEL_TAG = "accessibility_edit_text_label";
+
     /**
      * Force focus for accessibility.
      *
@@ -218,16 +221,27 @@
 
     /**
      * Adds a zero-size TextView that labels the EditText by its id. The parent must be a
-     * ViewGroup, and each call adds another label view.
+     * ViewGroup. A label added by an earlier call for the same id is updated instead of adding
+     * another one.
      */
     private static void addLabelForEditText(Context context, EditText view, String description) {
         if (view != null && !TextUtils.isEmpty(description)) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (EDIT_TEXT_LABEL_TAG.equals(child.getTag()) && child.getLabelFor() == view.getId()) {
+                    child.setContentDescription(description);
+                    return;
+                }
+            }
+
             TextView textView = new TextView(context);
+            textView.setTag(EDIT_TEXT_LABEL_TAG);
             textView.setContentDescription(description);
             textView.setWidth(0);
             textView.setHeight(0);
             textView.setLabelFor(view.getId());
-            ((ViewGroup) view.getParent()).addView(textView);
+            parent.addView(textView);
         }
     }
 
